If the first request for the income records fails or never returns, the list stays empty for good. Only the first creation of the view fetches the records. After that the view is reused, so switching back to this tab shows the same "no records" image and asks for nothing. Tapping that image does nothing either. The user has to leave the activity and reopen it to try again.

Until one fetch has succeeded, the fragment should fetch again when its view is shown again or when the user taps the empty image. It should never start a second request while one is already running.

Right now the fragment inflates its layout once and caches it in `fragView`. The only call to `getAmountAll` sits at the end of `initView`, and `initView` runs only inside the `fragView == null` branch of `onCreateView`. Any later `onCreateView` detaches the cached view from its old parent and returns it. Nothing else happens. The header comment says as much: the setup "triggers the only fetch".

That is fine when the first fetch succeeds. It is a trap when it does not. In `onError` the code runs the superclass handling and shows a toast, and the list keeps whatever it held. Before any success that is nothing. `amountRecordList` was created empty in `initView`, and `setEmptyView(emptyView)` makes the ListView show the image whenever the adapter has no items. So after a failed first request the user sees the same picture as for an account with no income records. They have no way to tell the two apart and no way to ask again, because nothing in the fragment ever calls `getAmountAll` a second time. The synchronous `catch` in `getAmountAll` leaves the same dead end: it prints the stack trace and stops.

The root cause is that the fetch is tied to inflation rather than to whether the data has arrived. I want to track the second thing directly. I'll keep a `recordsLoaded` flag that becomes true once a response has been handled in `onSuccess`. I'll also keep a `loading` flag that is true from the moment `getAmountAll` starts until the callback or the `catch` runs. A small private `retryLoad` calls `getAmountAll` only when `recordsLoaded` is false and `loading` is false. That helper is the single gate for every retry path, so no path can fire twice.

There are two retry triggers, and both come from the lines that already exist. First, `onCreateView` gets an `else if (!recordsLoaded)` branch after the `fragView == null` block that calls `retryLoad`. When the activity brings this tab back and the cached view is reused, a failed earlier fetch is tried again. Second, the empty image gets a click listener that calls `retryLoad`. The image is exactly what the user is looking at when the data is missing, so tapping it is the natural way to ask again. Because the gate checks `recordsLoaded`, tapping the image after a successful but empty result does nothing. That keeps the present behaviour for a real "no records" account.

I considered a simpler fix: drop the cache and fetch on every `onCreateView`. The comments around `fragView` and the removal from the old parent show that the cached view is deliberate. Fetching every time would also redo a network round trip and flash the toast or dialog from `DialogCallback` each time the tab is shown, even when the data is already there. I also thought about moving the fetch into `onActivityCreated`, which is currently an empty override. That runs once per view creation too, so it has the same cost and does not by itself know whether data is present. Keying on `recordsLoaded` keeps the single-fetch behaviour for the success case and changes only the failure case.

Where the flags are set matters. `loading = true` goes at the very top of `getAmountAll`, before the `try`. `onSuccess` clears `loading` first, before it touches `responseData.result`. If reading the model throws, probably because `result` is null, the fragment is then not stuck thinking a request is still running. `recordsLoaded = true` goes after the existing `if (model.getAccountLogList() != null)` block. A normal response sets it, including one with a null list, where the server answered and the old rows are kept as today. An exception while reading the model skips it and leaves a retry possible. `onError` clears `loading` before calling `super.onError`, and the `catch` block clears it too, so a failure in setting up the request does not block later retries.

I'm not changing what a success shows. The list is still refilled with `clear` and `addAll` on the same object the adapter holds, then `notifyDataSetChanged` is called. An empty list still clears the rows and brings back the image, and a null list still leaves them alone. The error path still runs the superclass first and then the toast with `e.getMessage()`. The request keeps the same URL, the same `token` and `type` `"R"` parameters, and the same tag, so `onDestroy` still cancels it through `cancelTag(this)`.

One edge case is a request cancelled by `onDestroy`. `loading` may then stay true, but the fragment is being destroyed and its fields are discarded, so that does not matter. Another is the user tapping the image repeatedly while a request is in flight. `loading` is true for the whole flight, so every extra tap is ignored. A third is the activity showing the tab again while the first request is still pending. The new `else if` branch calls `retryLoad`, which sees `loading` and does nothing, so there is never a second parallel request.

Take a concrete run where the first request fails with a network error. Today: `onError` shows the toast and the list stays at zero items. Returning to the tab reuses `fragView` with no request, and tapping the image does nothing, so the screen stays on the empty image until the activity is recreated. With the new lines: `onError` sets `loading` to false and `recordsLoaded` is still false. Returning to the tab goes through the `else if` branch, and `retryLoad` calls `getAmountAll` again. Tapping the image first does the same. If that second request returns three records, `onSuccess` fills the list with those three, notifies the adapter and sets `recordsLoaded`. From then on neither trigger fetches again.

Now a run where the first request succeeds with an empty `AccountLogList`. Today and with the new lines alike, the list is cleared, the adapter is notified and the empty image shows. The new code also sets `recordsLoaded` to true. Tapping the image then calls `retryLoad`, which returns without a request, and reshowing the tab does not fetch either. For an account that really has no income entries, the behaviour matches today.

A few comments become false and need mending. The header says the setup triggers "the only fetch". The `fragView` javadoc says records "are not fetched again". The `getAmountAll` javadoc should mention that it marks the fragment as loading. The comment above `setEmptyView` should also say that the image doubles as the retry target.

A test should pin down four things. A failure followed by a second `onCreateView` or a click on `empty_view` issues exactly one new request. A click or `onCreateView` while a request is pending issues none. After a success, including an empty list, neither trigger issues a request. An exception thrown from `onSuccess` before the model is read still leaves the fragment able to retry.

@@ -1,7 +1,8 @@
 /*
  * Lists account records fetched with the type parameter fixed to "R", and shows an image while the
  * list has no rows. The layout is inflated and initialised only on the first onCreateView, and
- * that setup also triggers the only fetch. The fetch callback writes into the list that the
+ * that setup also triggers the first fetch. Until a fetch succeeds, a later onCreateView or a tap
+ * on the empty image fetches again. The fetch callback writes into the list that the
  * adapter was built with, then notifies the adapter. The fragment is the request tag, so onDestroy
  * can cancel any request still in flight.
  */
@@ -38,8 +39,8 @@
  */
 public class AmountIncomeFragment extends Fragment {
     /**
-     * Cached view. When it is non-null, later onCreateView calls skip inflation and setup, so the
-     * records are not fetched again.
+     * Cached view. When it is non-null, later onCreateView calls skip inflation and setup; the
+     * records are fetched again only while no fetch has succeeded yet.
      */
     View fragView;
     private ListView amount_incomeLV;
@@ -50,12 +51,25 @@
      */
     private List<AmountRecordModel> amountRecordList;
     private AmountAdapter adapter;
+    /**
+     * Set once a fetch has succeeded. Until then the list only shows the empty image, so a new
+     * onCreateView or a tap on that image requests the records again.
+     */
+    private boolean recordsLoaded;
+    /**
+     * True while a request is in flight, so a retry does not start a second one beside it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (fragView == null) {
             fragView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_amount_income, null);
             initView(fragView);
+        } else if (!recordsLoaded) {
+            // The earlier fetch failed, so the cached view would otherwise keep showing the empty
+            // image for good. A request that is still pending is left alone.
+            retryLoad();
         }
             // The cached view may still sit in an earlier container. Adding a view that already
             // has a parent fails, so it is removed from that container first.
@@ -73,8 +87,14 @@
         amountRecordList = new ArrayList<>();
         adapter = new AmountAdapter(amountRecordList, getActivity());
         // Whenever the adapter has no items, as before the response or after an empty result, this
-        // image is shown in place of the list.
+        // image is shown in place of the list. Tapping it retries while no fetch has succeeded.
         amount_incomeLV.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         amount_incomeLV.setAdapter(adapter);
         // Runs after the adapter is attached, so the success callback can update rows that are
         // already bound to the ListView.
@@ -94,10 +114,21 @@
     }
 
     /**
+     * Fetches the records again only if no fetch has succeeded yet and none is in flight.
+     */
+    private void retryLoad() {
+        if (!recordsLoaded && !loading) {
+            getAmountAll();
+        }
+    }
+
+    /**
      * Requests records filtered by type "R" with the stored token, tagged with this fragment for
-     * cancellation. Success replaces the displayed rows; failure shows a toast.
+     * cancellation. The fragment counts as loading until the callback runs. Success replaces the
+     * displayed rows and marks the records as loaded; failure shows a toast and allows a retry.
      */
     private void getAmountAll() {
+        loading = true;
         try {
             OkGo.<LzyResponse<LoanTypeModel>>get(UrlTools.getInterfaceUrl(UrlTools.GetAmountRecordList))
                     .tag(this)
@@ -106,6 +137,7 @@
                     .execute(new DialogCallback<LzyResponse<LoanTypeModel>>(getActivity()) {
                         @Override
                         public void onSuccess(LzyResponse<LoanTypeModel> responseData, Call call, Response response) {
+                            loading = false;
                             LoanTypeModel model = responseData.result;
 
                             // The update happens only when the log list is non-null. A null list
@@ -116,17 +148,23 @@
                                 amountRecordList.addAll(responseData.result.getAccountLogList());
                                 adapter.notifyDataSetChanged();
                             }
+                            // The server answered, so later view creations and taps no longer
+                            // fetch again.
+                            recordsLoaded = true;
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             // The superclass handling runs before the toast, and the list keeps
-                            // its previous contents after an error.
+                            // its previous contents after an error. The records stay unloaded, so
+                            // a later view creation or a tap on the empty image retries.
+                            loading = false;
                             super.onError(call, response, e);
                             ShowToast.toastTime(getActivity(),e.getMessage(),3);
                         }
                     });
         } catch (Exception e) {
+            loading = false;
             // This only catches exceptions raised synchronously while the request is set up; they
             // are printed and nothing is shown to the user.
             e.printStackTrace();
